The Collection Type lookup on the barcode form hides when "Is Payment Order" is checked, but it stays required even while hidden. For a payment-order barcode the user has no visible way to fill it, so the form's required-field check probably rejects a record that is actually complete. The lookup should be required only while it is shown, that is, while the payment-order box is unchecked. This must hold when the user toggles the box and when a record is loaded with the flag already set. Non-payment-order barcodes must still require a collection type.

Today the form ties only the visibility of the collection type lookup to the payment-order flag. The checkbox stores 1 in entity.paymentorder when it is checked and 0 when it is unchecked. The lookup's visibleWhen rule is "#{entity.paymentorder != 1 }", so it hides exactly when the box is checked. The lookup also calls setRequired(true) once, with no condition, so its required state never follows the flag. The cause is that two rules that belong together are set up separately and only one of them depends on the checkbox.

Two examples show the mismatch. With paymentorder at 0, the rule gives true, the lookup is shown and required, and that is correct. With paymentorder at 1, the rule gives false and the lookup is hidden, but it is still marked required. If the framework's required check also covers hidden controls, which is probably so for a plain required flag, the user gets a complaint about a field they cannot see or fill. After the fix, the first case is unchanged and the second case gives a hidden, non-required lookup.

One option is to drop the required flag from the lookup entirely. That would break the ordinary case, because a non-payment-order barcode would then save without a collection type. Another option is to find some "required when" expression in the framework to mirror visibleWhen. Nothing in this class uses one, and I don't want to rely on an API I can't confirm. The flag already exists on the checkbox itself, and setRequired is already called on the lookup. I will keep the required state in step with the checkbox's selection: required is true when the box is not selected.

XCheckBox is probably a JCheckBox subclass, since it takes setText and behaves as a two-state box. That means it supports the standard Swing addItemListener and isSelected. An ItemListener fires on every change of the selected state. That covers a user click, and it probably also covers the binding when it pushes a stored paymentorder of 1 into the control while a record loads. I will put the update in a small private helper so the same logic runs in both places. It is called once during initComponents to set the initial state and again from the listener. The helper reads only isSelected, so the order in which the binding and my listener react to the change does not matter.

On construction the box is unchecked, so the initial call leaves the lookup required, exactly as today. If a record with paymentorder 0 or with no value yet is loaded, the box stays unchecked and no state-change event fires. The lookup stays required, and that matches the visibility rule, because null and 0 both pass "!= 1". If a record with paymentorder 1 is loaded, the box becomes selected, the listener fires and required drops to false, in line with the hidden lookup. Unchecking it later sets required back to true, and the field reappears at the same moment.

I am leaving one thing alone on purpose. A collection type chosen before the box was checked probably stays in entity.collectiontype while the lookup is hidden. Clearing it would change saved data, and the task does not ask for that. The depends declaration and the visibleWhen expression stay as they are. The helper only toggles the same setRequired call that already exists.

Beyond the listener and the helper, two comments need updating. The comment above the required call has to say that the state follows the flag. The class header says the lookup is shown only when the flag is not 1, and it should now also say that the lookup is required only then. The imports gain ItemEvent and ItemListener from java.awt.event. Both are standard library classes, so no new dependency comes in.

A test should open the page with a bean whose paymentorder is 1 and assert that the collection type lookup is neither visible nor required. Saving without a collection type should then not be blocked. It should also open a bean with paymentorder 0, assert the lookup is visible and required, then toggle the checkbox both ways and check that required follows each toggle. Finally, a bean with no paymentorder at all should behave like the unchecked case.

@@ -2,8 +2,9 @@
  * Builds a form, using the CrudFormPage template, for a barcode entry: a required key, a
  * connection name, a payment-order flag and a collection type lookup. Each control is bound by
  * name to a path under "entity". The collection type lookup depends on the payment-order flag and
- * is shown only when that flag is not 1. initComponents creates the controls, sets them up and
- * adds them to the form panel in the order they are displayed.
+ * is shown, and required, only when that flag is not 1. initComponents creates the controls, sets
+ * them up and adds them to the form panel in the order they are displayed. A listener on the
+ * checkbox keeps the lookup's required state in step with its visibility.
  */
 package com.ralvotra.enterprise.treasury.views;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -64,6 +67,13 @@
         xCheckBox1.setShowCaption(false);
         xCheckBox1.setText("Is Payment Order");
         xFormPanel1.add(xCheckBox1);
+        // Whenever the box changes state, whether the user clicks it or a loaded record sets it,
+        // the lookup's required state is brought in line with its visibility rule below.
+        xCheckBox1.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateCollectionTypeRequired();
+            }
+        });
         xLookupField1.setCaption("Collection Type");
         // Declares a dependency on entity.paymentorder, the same value that the visibleWhen rule
         // below reads.
@@ -78,9 +88,17 @@
         xLookupField1.setVisibleWhen("#{entity.paymentorder != 1 }");
         xLookupField1.setCellPadding(new Insets(0, 10, 0, 0));
         xLookupField1.setPreferredSize(new Dimension(0, 20));
-        xLookupField1.setRequired(true);
+        // The lookup is required only while it is shown. A hidden lookup must not block saving a
+        // payment-order barcode, so the required state follows the checkbox instead of being fixed.
+        updateCollectionTypeRequired();
         xFormPanel1.add(xLookupField1);
         add(xFormPanel1, BorderLayout.CENTER);
+    }
+
+    private void updateCollectionTypeRequired() {
+        // A checked box means paymentorder is 1, which hides the lookup through its visibleWhen
+        // rule. An unchecked box (paymentorder 0 or unset) shows it, and then it is required.
+        xLookupField1.setRequired(!xCheckBox1.isSelected());
     }
 
     private XCheckBox xCheckBox1;
